The syssqlcurses row exposes buffer and page read/write counters only as raw numbers. Anyone who wants to judge how well a cursor is served by the buffer cache has to work out the read and write hit percentages, while also respecting the null flags and avoiding division by zero. The row should offer both hit percentages directly, and give no value when they cannot be computed.

Today the class stores scs_bufreads, scs_pagereads, scs_bufwrites and scs_pagewrites as plain int fields. Each has a companion Null flag, and the setters follow the usual pattern: null stores 0 and sets the flag, any other value is unboxed and clears it. Nothing combines these counters. The figure people usually want from them is the cache hit percentage: the share of buffer reads, or buffer writes, that did not turn into a disk page operation. That is 100 times (buffer count minus page count) divided by buffer count. Each caller would have to rebuild it. The easy mistake is to use the values while ignoring isScsBufreadsNull or isScsPagereadsNull, which silently treats a null column as 0.

I want two read-only derived values on the row, one for reads and one for writes. Each goes right after the setter of the page counter it depends on, so it sits next to the columns it is built from. Each returns a Double rather than a double. That lets "not computable" come back as null instead of a fake 0.0, which fits how this class already treats a missing value as something other than zero. The result is passed through FglDouble.round, the same helper the class already uses for scs_cumtime, with 2 as the precision because this is a percentage for display rather than a stored measurement. I do not add new fields or flags. Storing a derived value would mean keeping it in sync in every counter setter and in initialize, and it has no column to map to.

The guards matter more than the formula. The result is null when either flag of the pair is set, and also when the buffer count is zero or negative, so there is never a division by zero. The subtraction is done in double so that int overflow cannot occur even for extreme counter values. I do not clamp the result. If the page count is larger than the buffer count, the result is negative, and that reflects the counters as stored rather than hiding an odd row.

Take bufreads 200 and pagereads 50. Today the caller only gets 200 and 50. With the new method the read percentage is 100.0 * 150 / 200 = 75.0. For a freshly initialized row both counters are flagged null and hold 0, so the method returns null. A caller doing the division by hand would instead hit 0/0 and get NaN. With bufwrites 0 set explicitly and pagewrites 0, the flags are clear but the write percentage is still null, because no writes occurred.

Nothing existing changes. No field, getter, setter or constructor is touched, so current callers compile and behave the same. A test should cover the 75.0 case, the null result when either flag is set, the null result when the buffer count is 0, a negative result when pages exceed buffers, and the rounding to two decimals, for example bufreads 3 with pagereads 1 giving 66.67.

@@ -194,6 +194,17 @@
 		else { this.scsPagereadsNull = false; this.scsPagereads = scsPagereads; }
 	}
 
+	/**
+	 * Percentage of buffer reads that did not require a page read, rounded to two decimal places.
+	 * Returns null when scs_bufreads or scs_pagereads is null, or when scs_bufreads is not
+	 * positive. The result is not clamped, so more page reads than buffer reads gives a negative
+	 * value.
+	 */
+	public Double getScsReadHitPercent() {
+		if (scsBufreadsNull || scsPagereadsNull || scsBufreads <= 0) { return null; }
+		return FglDouble.round(100.0 * ((double) scsBufreads - scsPagereads) / scsBufreads, 2);
+	}
+
 	public int getScsBufwrites() { return this.scsBufwrites; }
 	public boolean isScsBufwritesNull() { return this.scsBufwritesNull; }
 	public void setScsBufwrites(Integer scsBufwrites) {
@@ -208,6 +219,17 @@
 		else { this.scsPagewritesNull = false; this.scsPagewrites = scsPagewrites; }
 	}
 
+	/**
+	 * Percentage of buffer writes that did not require a page write, rounded to two decimal places.
+	 * Returns null when scs_bufwrites or scs_pagewrites is null, or when scs_bufwrites is not
+	 * positive. The result is not clamped, so more page writes than buffer writes gives a negative
+	 * value.
+	 */
+	public Double getScsWriteHitPercent() {
+		if (scsBufwritesNull || scsPagewritesNull || scsBufwrites <= 0) { return null; }
+		return FglDouble.round(100.0 * ((double) scsBufwrites - scsPagewrites) / scsBufwrites, 2);
+	}
+
 	public int getScsTotsorts() { return this.scsTotsorts; }
 	public boolean isScsTotsortsNull() { return this.scsTotsortsNull; }
 	public void setScsTotsorts(Integer scsTotsorts) {
